The component pool always hands back the component that has been idle longest. After a burst of releases it keeps cycling through every idle component, even when only one or two are needed, and a component that has just been used waits behind all the others. Let the owner of a pool choose, at construction or later, to get the most recently released component first. In that mode a full pool should make room for a newly released component by giving up its oldest idle one. Pools that don't ask for this must behave exactly as they do now.

The reuse order is fixed in allocateFromPool. Released components are appended to the tail of _poolList, and when the list is not empty the method takes element 0 and removes it. That makes the pool a plain queue: whatever has waited longest goes out next. Nothing in the class lets an owner ask for a different order, so the policy is a consequence of how the list is read and not something anyone can choose.

A queue is a reasonable default, but it has a cost for a pool that has grown past what its owner currently needs. Suppose A, B and C are idle, released in that order, and the owner now only ever needs one component at a time. It gets A, releases it, gets B, releases it, gets C, and so on. All three stay in rotation although one would do. Taking from the other end, the owner gets C, gives it back, and gets C again, while A and B simply rest. For components that carry layout or cached state from their last use, the one just released is probably also the cheapest to put back to work.

The information needed for the other order is already there. Because releases always append, the position in the list is the release order, with the oldest at index 0 and the newest at size minus one. So I don't need a second collection, timestamps or a different way of inserting. Allocation only has to pick its index according to a flag. With A, B, C idle, the present code returns A and leaves B, C; with the flag off the new code computes index 0 and does the same, and with it on it computes index 2, returns C and leaves A, B.

I could instead insert at the head when the newest should come first and leave allocation alone. I prefer not to, because then the meaning of the list would depend on the mode in force at each release, and switching modes on a pool with idle components would leave a mixed order. Reading from a chosen end keeps one invariant for the list, and a switch takes effect cleanly on the next allocation whatever is already idle.

Allocation alone is not enough, though, because a full pool gets in the way. In releaseToPool a component of the right class is added only while the list is shorter than poolSize (); otherwise it is dropped. With a size of 2 and releases of A, B, C, the list stays A, B and C is lost. If allocation then took the tail, it would return B, which is not the most recently released component. The mode would stop keeping its promise exactly when the pool is busiest.

So in the new mode a full pool has to give up its head before the usual check runs. In the same example, releasing C removes A, the list becomes B, C, and the next two allocations return C and then B. With the mode off, that step is skipped and C is dropped as today, so the next allocation still returns A. Leaving the original size check in place after the new step means there is still only one spot that decides whether a component is added.

A pool size of 0 needs care. There the list is empty and also counts as full, so an unconditional removal of the head would throw an index exception. I guard the removal on the list being non-empty; the size check that follows then refuses the component, and nothing is kept in either mode. The return value does not change either: true still means the class matched. MOBulkScrollView branches on that result when it releases an item, so it must not start to mean that the component was kept.

For the interface, a boolean seems right, since there are only two sensible ends to take from and a boolean has no invalid value to reject. It gets a getter and a setter, both synchronized like the rest of the pool state, plus a constructor that takes the choice next to the factory and the pool size. The field starts as false, so a pool built without mentioning it, such as the ones the scroll views create from a factory alone, keeps the longest-idle-first order.

A few comments have to follow the code. The one in allocateFromPool says the oldest idle component is reused first, which would be true only by default, and the one in releaseToPool speaks of the component being dropped, which now depends on the mode. The class description should mention the choice too. One thing still has to be checked: that shrinking through setPoolSize discards from the old end, since that is the end the new mode can best spare.

Tests should pin both orders with three distinct components and a pool large enough to hold them: A first by default, C first in the new mode. They should cover a pool of size 2 receiving three components in each mode, checking which two survive and that releaseToPool returns true every time. A size of 0 in the new mode should accept a release without an exception and report poolUsed () as 0. Finally, switching the mode on a pool that already holds A, B and C should make the next allocation return C, and switching back should make the following one return A.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps up to poolSize idle components made by the factory so they can be reused. All pool state
- * is guarded by synchronized methods.
+ * is guarded by synchronized methods. By default the component that has been idle longest is
+ * reused first. A pool can instead be told to reuse the most recently released one first.
  */
 public class MOComponentPool extends Object {
     // ------------------------------------------------
@@ -32,6 +33,19 @@
     {
         super ();
         _init (factory, poolSize);
+    }
+
+    // Pass true for reusesNewestFirst to get the most recently released
+    // component back first.
+
+    public MOComponentPool (
+        MOComponentFactoryInterface factory,
+        int poolSize,
+        boolean reusesNewestFirst)
+    {
+        super ();
+        _init (factory, poolSize);
+        _reusesNewestFirst = reusesNewestFirst;
     }
 
     // ------------------------------------------------
@@ -68,6 +82,24 @@
         }
     }
 
+    // Whether the most recently released component is reused first. If false,
+    // which is the default, the component that has been idle longest is reused
+    // first.
+
+    public synchronized boolean reusesNewestFirst ()
+    {
+        return (_reusesNewestFirst);
+    }
+
+    // The order can be changed at any time. It applies to the components that
+    // are already idle as well as to those released later.
+
+    public synchronized void setReusesNewestFirst (
+        boolean reusesNewestFirst)
+    {
+        _reusesNewestFirst = reusesNewestFirst;
+    }
+
     // Returns the number of components currently being managed by the pool.
     // If zero, no components are available and a call to allocateFromPool()
     // will allocate a new component.
@@ -89,10 +121,10 @@
     {
         Component retVal = null;
         if (_poolList.size () > 0)   {
-            // Components are taken from the head and released ones are appended to the tail, so
-            // the oldest idle component is reused first.
-            retVal = (Component)_poolList.get (0);
-            _poolList.remove (retVal);
+            // Released components are always appended to the tail, so the head is the oldest idle
+            // component and the tail is the newest.
+            int index = _reusesNewestFirst ? _poolList.size () - 1 : 0;
+            retVal = (Component)_poolList.remove (index);
         }
         else
             retVal = createComponent ();
@@ -107,7 +139,13 @@
         // be null.
         Class classObj = componentFactory ().componentClass ();
         if (classObj == comp.getClass ())    {
-            // When the pool is full the component is dropped but true is still returned. The
+            // When the newest component is reused first, a full pool gives up its oldest idle
+            // component to make room for comp. A pool of size 0 has none to give up.
+            if (_reusesNewestFirst && _poolList.size () > 0
+                && _poolList.size () >= poolSize ())    {
+                _poolList.remove (0);
+            }
+            // If there is still no room comp is dropped but true is still returned. The
             // result tells whether the class matched, not whether the component was kept.
             if (_poolList.size () < poolSize ())    {
                 _poolList.add (comp);
@@ -147,5 +185,6 @@
     private MOComponentFactoryInterface _componentFactory;
     private List /* Component */ _poolList = new LinkedList /* Component */ ();
     private int _poolSize = DEFAULT_POOL_SIZE;
+    private boolean _reusesNewestFirst = false;
 
 }
